The system info items resolve their localized name, display string and minimum width only once, when the enum first loads. If the app language or display configuration changes afterwards, every item keeps showing text in the old language until the process restarts. Once a setter has replaced a value, there is also no way to get back the declared value. Provide a way to resolve one item, or all items, again from the resources they were declared with. It should restore the declared values, including the fixed display text of the time item, and should pick up the current locale.

Each constant gets its values in one of two constructors. Both call App.getContext().getString for the name and getResources().getDimensionPixelOffset for the minimum width. The resource-id constructor also looks up the display string, while the String constructor, which only TIME uses, stores the literal as it is. After that the resource ids are gone: nothing in the enum records which string or dimension a constant came from. All that is left are the resolved values and three setters that overwrite them.

This has two consequences. First, the strings are frozen in whatever locale the context had when the enum class was first initialized. The constants are process-wide singletons, so a later language change in the app never reaches them. Second, a setter call is irreversible. If some screen calls CPU.setName with a custom label, every other user of CPU sees that label for the rest of the process, and the declared value cannot be recovered. The header comment already warns that a setter affects every user, but it offers no way back.

What is missing is the ability to resolve the declared values again. That requires the enum to remember what it was declared with. So I keep the name resource id, the display-string resource id, the minimum-width dimension id and, for the literal case, the fixed display string in final fields. All four are set in the constructors. The resolution logic that the constructors currently inline moves into one public instance method, reloadFromResources, which both constructors call at the end. The initial values therefore come from exactly the same code path as a later reload, and the two cannot drift apart.

I also want a static counterpart that loops over values() and reloads each constant. After a locale change, the natural thing to do is refresh everything at once, and callers should not have to know the list of constants for that. The per-item method still matters, because it lets one caller undo its own setter override without touching the others.

The fixed literal needs a decision. TIME is declared with a String rather than a string resource, and its javadoc says displayStr is stored without a lookup. On reload the method must not call getString for TIME; it must put back the literal it was declared with. I mark this case by storing the literal in fixedDisplayStr and setting displayStrRes to 0. The resource-id constructor does the opposite and stores null in fixedDisplayStr. The reload then branches on whether fixedDisplayStr is non-null. A literal argument is never null, so TIME always takes the literal branch and the other five always take the getString branch. The choice does not depend on what the literal contains. I extend the TIME javadoc to say that a reload restores the literal instead of looking anything up.

One alternative the code seems to invite is to make the getters lazy and call getString on every getName. That would change the semantics of the setters, which callers may rely on, and it would move a resource lookup into code that probably runs during every refresh of the info window. Another alternative is to only add resource-id getters and let callers re-resolve the values themselves. That would spread the TIME special case and the truncating dimension call across the code base. An explicit reload keeps the present behaviour everywhere until someone asks for fresh values.

Here is an example. Under the present lines, suppose something calls CPU.setName with "X". From then on, getName returns "X" for every user, and nothing can change that except another setter call. Under the new lines, CPU.reloadFromResources sets name back to App.getContext().getString(StringResourceIds.emu_lib_system_info_cpu). It sets displayStr back to the string for emu_lib_system_info_cpu_display, and minWidth back to the pixel offset of Dimen.qb_px_100. A second example: suppose TIME.setDisplayStr has been called with a formatted clock text. Under the new lines, a reload sets displayStr back to the exact literal from the declaration and does no string lookup. Its name and minWidth are resolved again from emu_lib_system_info_time and qb_px_62.

There is an edge case in that second example. Some code probably writes live readouts into displayStr through the setter, at least for TIME. A reload wipes those values until that code writes them again. I think this is acceptable and is exactly what reload means, but the javadoc should state plainly that setter values are overwritten and that the static variant affects every user in the process. I also update the header comment. It currently says the values stay fixed unless a setter replaces them, which stops being true once they can be resolved again.

Whether a reload actually picks up a new language depends on App.getContext(). If it returns the application context and the app updates that context's configuration on a locale change, getString returns the new text. If it does not, a reload still restores the declared values but in the same language. I say in the documentation that strings follow the context's current locale, without promising more. The truncation note on getDimensionPixelOffset now belongs to the reload method, where the call lives. The constructor comment becomes a pointer to that method, so no comment describes a call the constructor no longer makes.

Initialization order deserves a check. Calling an instance method from an enum constructor is legal. The final fields are assigned before the call, so reloadFromResources sees them set. The method uses nothing else from the enum, in particular not values(), so it does not touch the constants array that is still being built. The static reload is only callable after class initialization has finished. As before, App.getContext() must be ready before any constant is first touched.

Existing callers are not affected. OtherPrefs builds preference keys from item.name(), the enum's own constant name, which the instance field named name does not change. getLeastItemList still returns TIME, CPU, MEM and BATTERY paired with true. The callers that use it as a default keep getting the same list. The getters and setters keep their signatures and behaviour, and the enum is never serialized by its field values, so no stored data depends on the new fields.

A test should pin down a few things. After setName, setDisplayStr and setMinWidth on a constant, reloadFromResources must restore the values that an initial resolution produced. For TIME, the display string after a reload must equal the declared literal, and no string lookup with id 0 may happen. The static method must reset all six constants. With a context whose locale is switched between the calls, getName should return the string for the new locale after a reload and the old one before it.

@@ -3,9 +3,10 @@
  * carries a localized name, a display string and a minimum width in pixels. Both constructors
  * resolve these through App.getContext() while the enum class initializes, so the application
  * context must be ready before any constant is first touched. The values stay fixed after that
- * unless a setter replaces them. Because each constant is a single shared instance, a setter call
- * changes the item for every user in the process. getLeastItemList builds the basic four-item
- * selection.
+ * unless a setter replaces them or they are resolved again from the declared resources, for
+ * example after a locale change. Because each constant is a single shared instance, a setter call
+ * or a reload changes the item for every user in the process. getLeastItemList builds the basic
+ * four-item selection.
  */
 package com.norvinor.library.bean;
 
@@ -29,7 +30,8 @@
     ),
     /**
      * Passes a literal instead of a resource id, so the String constructor is chosen and
-     * displayStr is stored without a lookup.
+     * displayStr is stored without a lookup. A reload restores that literal instead of looking
+     * anything up.
      */
     TIME(
             StringResourceIds.emu_lib_system_info_time,
@@ -56,22 +58,37 @@
             StringResourceIds.emu_lib_system_info_fps_display,
             Dimen.qb_px_60
     );
+    private final int nameRes;
+    /**
+     * 0 when the item was declared with a fixed display string instead of a resource id.
+     */
+    private final int displayStrRes;
+    /**
+     * The literal the item was declared with, or null when displayStrRes is used.
+     */
+    private final String fixedDisplayStr;
+    private final int minWidthRes;
     private String name;
     private String displayStr;
     private int minWidth;
 
     /**
-     * getDimensionPixelOffset truncates the dimension to whole pixels.
+     * Both constructors remember what they were declared with and resolve the values through
+     * reloadFromResources.
      */
     SystemInfoItem(@StringRes int nameToShowFromStringResourceId, String displayStr, @DimenRes int minWidthRes) {
-        this.name = App.getContext().getString(nameToShowFromStringResourceId);
-        this.displayStr = displayStr;
-        this.minWidth = App.getContext().getResources().getDimensionPixelOffset(minWidthRes);
+        this.nameRes = nameToShowFromStringResourceId;
+        this.displayStrRes = 0;
+        this.fixedDisplayStr = displayStr;
+        this.minWidthRes = minWidthRes;
+        reloadFromResources();
     }
     SystemInfoItem(@StringRes int nameToShowFromStringResourceId,@StringRes int displayStrFromStringResourceId, @DimenRes int minWidthRes) {
-        this.name = App.getContext().getString(nameToShowFromStringResourceId);
-        this.displayStr = App.getContext().getString(displayStrFromStringResourceId);
-        this.minWidth = App.getContext().getResources().getDimensionPixelOffset(minWidthRes);
+        this.nameRes = nameToShowFromStringResourceId;
+        this.displayStrRes = displayStrFromStringResourceId;
+        this.fixedDisplayStr = null;
+        this.minWidthRes = minWidthRes;
+        reloadFromResources();
     }
 
     public String getName() {
@@ -97,6 +114,20 @@
     public void setMinWidth(int minWidth) {
         this.minWidth = minWidth;
     }
+
+    /**
+     * Resolves name, display string and minimum width again from the resources this item was
+     * declared with, through App.getContext(). Any value replaced by a setter is overwritten, and
+     * strings follow the context's current locale. An item declared with a fixed display string
+     * gets that literal back. getDimensionPixelOffset truncates the dimension to whole pixels.
+     */
+    public void reloadFromResources() {
+        this.name = App.getContext().getString(nameRes);
+        this.displayStr = fixedDisplayStr != null
+                ? fixedDisplayStr
+                : App.getContext().getString(displayStrRes);
+        this.minWidth = App.getContext().getResources().getDimensionPixelOffset(minWidthRes);
+    }
     /**
      * Returns a new mutable list on every call, in the order TIME, CPU, MEM, BATTERY, each paired
      * with true; GPU and FPS are left out.
@@ -109,4 +140,14 @@
         result.add(Pair.create(BATTERY, true));
         return result;
     }
+
+    /**
+     * Calls reloadFromResources on every constant, for example after the application locale
+     * changes. Since the constants are shared, this resets them for every user in the process.
+     */
+    public static void reloadAllFromResources() {
+        for (SystemInfoItem item : values()) {
+            item.reloadFromResources();
+        }
+    }
 }
